When the stock list loads page after page, the caller has no clean way to keep one growing list. Parsing into a reused response silently stacks the new goods onto the old ones, while status and paginated are swapped for the new page's values. Parsing should give exactly one page, and merging a following page should be a separate, explicit step.

Right now fromJson never empties data before it walks the goods array; it only calls data.add for each parsed item. status and paginated, though, are replaced by fresh objects on every parse that has a data object. So if one response object is parsed twice, the goods of both replies end up side by side, but the pagination describes only the second reply. A caller showing an endless stock list gets its merged list as a side effect nobody asked for. A caller that reuses the object to refresh page one gets duplicates. The model code creates a new response per reply and reads res.data and res.paginated, so today it never hits the stacking.

I want fromJson to mean "this response now holds this reply", so it clears data first, inside the non-null branch. A null argument stays a no-op. I also add a public appendPage method that takes another parsed response, appends its goods and adopts its status and paginated when those are non-null. I considered a boolean flag on fromJson to choose between append and replace. But that mixes parsing and merging, and it looks like one more fromJson overload. A separate merge step leaves the fromJson signature unchanged and makes the accumulation visible where it happens.

Edge cases: appendPage with null does nothing. A next page without a data object has a null paginated, so the current pagination is kept rather than lost. An empty goods array adds nothing but still updates status. The new list holds the same item objects as the next page, not copies, which is fine for a read-only list. A test should check that parsing twice leaves only the second reply's goods. It should also check that appendPage keeps both pages in order and takes the later paginated.

For example, a response parsed from a reply with 2 goods and then from one with 3 goods holds 5 items today and will hold 3. A fresh response parsed from page one with 2 goods, then merged with a parsed page two of 3 goods through appendPage, holds 5 items, and its paginated is page two's.

@@ -25,6 +25,9 @@
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
+            // Parsing replaces the goods of any earlier reply; use appendPage to accumulate pages.
+            data.clear();
+
             // A STATUS is created even when the reply has no status key, so status is non-null
             // after any non-null parse. It receives whatever optJSONObject returns, which may be
             // null.
@@ -55,6 +58,21 @@
         }
     }
 
+    // Merges a following page into this response: its goods are appended after the current
+    // ones, and its status and paginated replace the current ones when they are present.
+    public void appendPage(WareHouseStockListResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        data.addAll(nextPage.data);
+        if (nextPage.status != null) {
+            this.status = nextPage.status;
+        }
+        if (nextPage.paginated != null) {
+            this.paginated = nextPage.paginated;
+        }
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
         JSONArray itemJSONArray = new JSONArray();
